Changing a bottom-menu item after it has been built leaves the screen out of step with the item. setTitle changes what getTitle returns, but the old text stays displayed. A view handed to setTextViewTitle shows neither the item's title nor its color, and tapping it does nothing for the item. A new title should appear at once. A replacement title view should take the item's title, its current selected or normal color and its click behavior, overriding any text, text color or click listener it already had. Passing null must stay harmless, and the layout must not change.

The item keeps its title in two places, the title field and the text of textViewTitle, and only init ever brings them together. setTitle assigns the field and stops there; its own comment says the TextView keeps the text that init set. After that call, getTitle reports one string while the user reads another. For a menu entry whose whole purpose is to show its title, I consider that a bug rather than a documented limitation.

setTextViewTitle has the same weakness in a wider form. It swaps the reference that setSelected and setUnselected recolor, but everything init did for the first title view is missing on the second: the text, the text color and the click listener that forwards to the item's own listener. The replacement starts as a blank participant. It gets a color only at the next selection call, and it never gets the text or the forwarding at all.

A concrete case for the text: an item is built with the title "Feed" and later receives setTitle("News"). With the present lines getTitle returns "News" and textViewTitle still reads "Feed". With the new lines the setter also writes to the view, so both say "News" as soon as the call returns.

A second case covers the replacement view. Suppose colorTitle is gray, colorTitleSelected is white, and setSelected has been called. A fresh TextView with black text and no content goes to setTextViewTitle. Today it stays black and empty, and a tap on it does not reach the item's listener through the item's own code. Afterwards it reads "News", is white, and a tap calls the listener with the menu item as the source. Had setUnselected been the last call, it would be gray.

Choosing between white and gray needs something the class does not record. setSelected and setUnselected only paint; neither leaves a trace of which ran last. So I add a private flag, menuSelected, which the two methods set to true and false. Its default of false matches what init does now, since init paints the title with colorTitle.

I could have used the View's own selected state instead of a new flag, but the comment on the no-argument setSelected says explicitly that it leaves setSelected(boolean) alone. Touching that state could trigger drawable state changes in any background or text that reacts to it, which is a visible effect nobody asks for here. I also reject reading the color back from the old title view, because a caller may have recolored that view directly, and because the reference may be null. A flag of our own is the small, predictable answer.

For the click forwarding, the anonymous listener now sits inside init, bound to whichever view was found there. I move it to a final field, titleClickListener, so every title view shares one instance with the same body: it checks onClickListener for null and passes MenuBottomTablet.this. Because it reads onClickListener at the time of the click, it does not matter whether the caller registers a listener before or after the title view is replaced. The field initializer runs before the constructor body continues, so the listener exists by the time init needs it.

The three steps, text, color and listener, then belong in one private method, bindTitleView, which init and setTextViewTitle both call. Copying the steps into the setter would work today, but it would recreate the very drift that causes this bug the next time someone adds a step to init. The color choice goes in a smaller method, applyTitleColor, since the two selection methods need it without the rest.

I keep the panel out of this on purpose. init finds panelIndicator but paints no background on it in the lines that follow, so whatever the layout gives it stays until the first selection call. If binding the title also applied a panel color, a freshly built item could look different before anyone selects it. The panel's background therefore remains the business of setSelected and setUnselected alone, with the same two colors as now.

Null needs a little care. setTextViewTitle(null) is accepted today, and setTitle after it works because it never touches the view. Both now do more, so both check the reference before using it; otherwise I would turn quiet calls into exceptions. The selection methods already fail on a null title view and I leave that as it is. Another edge is the view being replaced: I do not strip its listener. The layout is untouched, so that view may still be on screen, and taps on it should keep reaching the item.

The visible consequence for callers is that a view passed to setTextViewTitle loses any text, text color or click listener it brought along. That is the point of making it the item's title view, but it deserves a line in the method comment. The other comments that become false also change: the one in setTitle, and the one claiming that setSelected changes colors only. The callers I know of, in the tabbed base fragment, register a click listener, call setSelected and read getUiName, and none of that behaves differently for them.

A test should build an item with distinct normal and selected title colors, since equal ones would hide a wrong choice. It should check that setTitle updates the text of getTextViewTitle, that a view supplied after setSelected has the selected color and one supplied after setUnselected the normal color, and that performClick on the new view delivers the menu item itself to the listener. It should also pin down that setTextViewTitle(null) followed by setTitle does not throw, and that replacing the title view leaves the indicator panel's background untouched.

@@ -4,7 +4,9 @@
  * title, a UI name and two flags, with colors from app resources. It can also be built from XML,
  * where styled attributes supply the same values and fall back to those resources. Both
  * constructors set the fields before calling init, which finds the two views and forwards title
- * clicks to the listener kept by setOnClickListener.
+ * clicks to the listener kept by setOnClickListener. A title or title view set later is brought
+ * in line at once: the title view always shows the current title, in the color of the current
+ * selection state, and forwards its clicks.
  */
 package com.brarizo.etop.mobile.core.ui.ext.tablet;
 
@@ -45,6 +47,26 @@
      */
     private int panelIndicatorDefaultColor;
     private int panelIndicatorSelectedColor;
+
+    /**
+     * Whether setSelected was the last selection call. It is kept so that a title view supplied
+     * later can take the matching color, and it is separate from the View's own selected state.
+     */
+    private boolean menuSelected;
+
+    /**
+     * Forwards clicks on the title as clicks on this menu item. Every title view shares it.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                // Passes this menu item rather than the TextView, so the listener sees the
+                // item as the click source.
+                onClickListener.onClick(MenuBottomTablet.this);
+            }
+        }
+    };
 
     public MenuBottomTablet(Context context, String title, String uiName, boolean isFeed, boolean isTrading) {
         super(context);
@@ -97,8 +119,11 @@
     }
 
     public void setTitle(String title) {
-        // Only the field changes; the TextView keeps the text that init set.
         this.title = title;
+        // The title view can be null if setTextViewTitle was given null.
+        if (textViewTitle != null) {
+            textViewTitle.setText(title);
+        }
     }
 
     public String getUiName() {
@@ -131,10 +156,15 @@
 
     /**
      * This replaces the view that setSelected and setUnselected recolor, without changing the
-     * layout.
+     * layout. The new view takes the item's title, its current title color and the click
+     * forwarding, in place of any text, text color or click listener it had. The view replaced
+     * keeps forwarding its clicks, since it may still be in the layout.
      */
     public void setTextViewTitle(TextView textViewTitle) {
         this.textViewTitle = textViewTitle;
+        if (textViewTitle != null) {
+            bindTitleView();
+        }
     }
 
     public void selectedMenu(Drawable drawable) {
@@ -144,16 +174,18 @@
     }
 
     /**
-     * This no-argument overload changes colors only; it does not touch the View's
-     * setSelected(boolean) state.
+     * This no-argument overload changes the colors and remembers the choice for later title
+     * views; it does not touch the View's setSelected(boolean) state.
      */
     public void setSelected() {
-        textViewTitle.setTextColor(colorTitleSelected);
+        menuSelected = true;
+        applyTitleColor();
         panelIndicator.setBackgroundColor(panelIndicatorSelectedColor);
     }
 
     public void setUnselected() {
-        textViewTitle.setTextColor(colorTitle);
+        menuSelected = false;
+        applyTitleColor();
         panelIndicator.setBackgroundColor(panelIndicatorDefaultColor);
     }
 
@@ -169,21 +201,22 @@
         textViewTitle = (TextView) this.findViewById(R.id.textViewTitle);
         panelIndicator = (LinearLayout) this.findViewById(R.id.panelIndicator);
 
+        bindTitleView();
+    }
+
+    /**
+     * Gives the current title view everything it needs to stand for this item: the title, the
+     * color of the current selection state and the click forwarding. The indicator panel is left
+     * alone, so it keeps the layout's background until the first selection call.
+     */
+    private void bindTitleView() {
         textViewTitle.setText(title);
-        textViewTitle.setTextColor(colorTitle);
-
-        // clicks on the title are forwarded as clicks on this menu item
-        textViewTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Passes this menu item rather than the TextView, so the listener sees the
-                    // item as the click source.
-                    onClickListener.onClick(MenuBottomTablet.this);
-                }
-            }
-        });
-
+        applyTitleColor();
+        textViewTitle.setOnClickListener(titleClickListener);
+    }
+
+    private void applyTitleColor() {
+        textViewTitle.setTextColor(menuSelected ? colorTitleSelected : colorTitle);
     }
 
     @Override
